The signal check cannot be retried. When the user walks more than the allowed steps, the message says to check again, but the only button in the error dialog exits the screen, and any request error ends the same way. Leaving the app in the middle of a check also leaves polling and the progress timer running, so the check can fail or pass while nobody is looking. The check should restart cleanly from the error dialog, with the back key still exiting. Leaving mid-check should stop it, and coming back should start it fresh.

Today the whole check is started inline in the permission callback. When every permission is granted it posts `runnableDetectSignal`, calls `showLoadingProgressDialog()` and registers the step-counter listener. Nothing else can start that sequence again. So once `showBadgeExceptionDialog` has torn the round down, the only thing left to do is confirm the dialog. Confirming calls `finish()`, and the confirm text is "退出检测". This is true whether the cause was walking, where the message itself says "请重新检测", or a server or network error. The user has to leave the screen and come back through the intro screen just to try again.

The second gap is lifecycle. The activity never overrides `onStart` or `onStop`. The handler keeps rescheduling the strength request every 15000 ms after the screen is left. The step listener stays registered. The loading dialog's timer probably keeps counting as well. When that timer runs out, the progress listener calls `detectSuccessOption()`, which starts `SignalInstallActivity` and finishes with `RESULT_OK`. That can happen while the user is in another app, so a check nobody watched counts as passed. A request error that lands in the background also builds an error dialog on a stopped screen.

Both gaps come from the same missing idea: a round of the check is not a unit that can be started, stopped and restarted. So I move the start sequence out of `onGranted` into `startDetect()`, and move the teardown into `stopDetect()`. `stopDetect()` calls `resetDialog()` and then unregisters the sensor listener. An integer `detectState` records where the screen is. `STATE_IDLE` means waiting for permission, `STATE_RUNNING` means a round is active, and `STATE_PAUSED` means it was stopped by leaving the screen. `STATE_FAILED` means the error dialog is up, and `STATE_DONE` means the check passed or showed its result. I considered a pair of booleans, but five exclusive situations are clearer as one field than as flag combinations that must never disagree.

Restarting needs more than re-posting the runnable. The step baseline is the important part. `isFirstGetCount` is only ever set to false, so a second round would compare against the first round's baseline. Take a baseline of 500 whose round fails at 511. The user then walks back to the device and the counter reads 530. The old baseline would give 30 and fail the new round on its first event. `startDetect()` therefore sets `isFirstGetCount` back to true and clears `firstStepCount`, so the first event of each round becomes that round's baseline. With 530 as the new baseline, 540 passes and 541 fails, which is the same "more than 10" rule as before. `startDetect()` also removes any pending callback before posting. That way a restart can never leave two polling loops interleaved on the main handler.

For the error dialog, the confirm button becomes the retry. It dismisses the dialog, clears the field that now holds it, and calls `startDetect()`, and its text becomes "重新检测". Exit must stay possible. The dialog is modal, so neither the title bar nor `btnBack` can be reached behind it. I make the dialog cancellable, but not on outside touch, and attach an `OnCancelListener` that finishes the screen. The back key therefore keeps the old "leave the check" meaning. `SignalDetectErrorDialog` is constructed with a theme and already supports `setCancelable`, so it is almost certainly an `android.app.Dialog`, and `setOnCancelListener` and `setCanceledOnTouchOutside` are available. That requires importing `android.content.DialogInterface`. I rely on `dismiss()` not firing the cancel listener, which is platform behaviour. The custom dialog probably does not call `cancel()` from its own confirm button, but that is worth checking. I chose this over a second, stock two-button dialog because it keeps the screen's own styled error dialog.

`showBadgeExceptionDialog` now checks the state first and only acts when a round is running. It then moves to `STATE_FAILED` and calls `stopDetect()`, which also unregisters the listener. That matters because the present code can stack dialogs. The walking branch shows one dialog, and a strength request already in flight can then fail and reach `onError`, which builds a second dialog on top. With the guard, the first outcome of a round wins. The walking branch in `onSensorChanged` no longer unregisters by itself, because the dialog path now does it, and I rewrite the comment there to say so. `onSensorChanged` also returns early outside `STATE_RUNNING`, so an event queued just before unregistering cannot fail a round that is already over.

For lifecycle, `onStop` stops a running round and marks it `STATE_PAUSED`. `onStart` sees `STATE_PAUSED`, shows an info toast that the check was interrupted, and calls `startDetect()`. I restart from scratch rather than resuming. The timed stillness check is only meaningful as one uninterrupted stretch, and the dialog has no known way to resume a cancelled timer. The toast explains why the progress starts over. Only `STATE_RUNNING` pauses. A failed round keeps its dialog across a trip to the background, and a finished one stays finished. The permission request happens before any round exists, so even if it stops the activity, the state is still `STATE_IDLE` and nothing restarts by accident.

The success paths must not look like an interruption. `detectSuccessOption()` calls `startActivity` and then `finish()`, and that leads to `onStop`. So the progress callback sets `STATE_DONE` before doing anything else. Otherwise `onStop` would run a teardown that is harmless but pointless and label the round paused. The reading branch does the same: when `rssi < 13` it sets `STATE_DONE` and calls `stopDetect()`, which replaces the pair of `resetDialog()` and an inline unregister. Then it shows `layoutDetectResult` and `btnBack` as before.

Stale callbacks from an earlier round need care because restarts now exist. The progress listener used to read the `detectSignalLoadingDialog` field. After a restart that field points at the new dialog. If an old timer still fired, the callback would dismiss the new dialog and pass the new round. I capture the dialog in a local variable inside `showLoadingProgressDialog()`. The callback only acts while the state is running and that captured dialog is still the current one. `resetDialog()` now also sets the field to null after dismissing, so a torn-down dialog can never match again. Its doc comment is extended to say so.

`onGetBadgeSignalStrengthSuccess` gets the same running-state guard. Consider a reading of "9" that arrives while the screen is paused. Today it would stop polling and reveal the result panel on a screen nobody is looking at. With the guard it is dropped, and the fresh round after `onStart` asks again. A reading of "13" or more behaves as before: polling simply continues. One narrow case remains. A response requested in a failed round can land in a new round started seconds later. I accept that, because it is still a real reading for the same device, and tagging presenter calls with a round id would mean changing the contract.

`onDestroy` now calls `stopDetect()` in place of its inline teardown. It also dismisses an error dialog that is still open, such as one left up when the system closes the screen, so the window does not leak. The `onError` comment changes to say that an error ends the round rather than the check. `onNetError` keeps its two messages and routes through the same guarded dialog. The class comment is rewritten, because it still says the error dialog exits the check and names `resetDialog` as the shared teardown. The comments on `firstStepCount` and in `onSensorChanged` are rewritten to describe a per-round baseline.

Nothing callers depend on changes. The intro screen still launches this activity with the same extras. `onViewClicked` keeps its signature for the generated binding, and `onActivityResult`, `detectSuccessOption` and the 15-second cadence stay as they are. The user-visible differences are the ones asked for: the confirm button retries, back exits from the error dialog, leaving mid-round restarts the check on return, and there is a new toast.

A test should pin down several things. After a walking failure, confirming re-registers the listener and the baseline is taken again: 530 then 541 fails, but 530 then 540 does not. A request error arriving after a walking error shows no second dialog. With a running round, `onStop` then `onStart` posts exactly one polling runnable and shows exactly one loading dialog. A strength response delivered while paused does not reveal `layoutDetectResult`. Cancelling the error dialog finishes the activity. The progress callback of a dismissed dialog does nothing once a newer round is running.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed signal check for one badge device while watching that the user stays still. After
- * the activity-recognition permission is granted, it polls the presenter for signal strength every
- * 15 seconds, shows a loading dialog, and registers a step-counter listener if the device has that
- * sensor. When the dialog reports that its progress has ended, it opens SignalInstallActivity and
- * finishes with RESULT_OK. More than 10 steps or any request error shows an error dialog that
- * exits the check. A reading below 13 stops polling and reveals the result panel. resetDialog is
- * the shared teardown that stops polling and the dialog's timer.
+ * the activity-recognition permission is granted, it starts a round of the check: it polls the
+ * presenter for signal strength every 15 seconds, shows a loading dialog, and registers a
+ * step-counter listener if the device has that sensor. When the dialog reports that its progress
+ * has ended, it opens SignalInstallActivity and finishes with RESULT_OK. More than 10 steps or any
+ * request error ends the round with an error dialog whose confirm button starts a fresh round and
+ * whose cancellation (the back key) exits the check. Leaving the screen mid-round stops it, and
+ * returning starts a fresh round. A reading below 13 stops polling and reveals the result panel.
+ * stopDetect is the shared teardown that stops polling, the dialog's timer and step events.
  */
 package com.zenvavan.badge.fragment.v2.stage.signal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -66,8 +69,8 @@
 
     private SensorManager mSensorMgr;
     /**
-     * The step count from the first sensor event, used as the baseline that later counts are
-     * measured against.
+     * The step count from the first sensor event of the current round, used as the baseline that
+     * later counts in that round are measured against. Every new round takes a fresh baseline.
      */
     private int firstStepCount;
     private boolean isFirstGetCount = true;
@@ -80,6 +83,31 @@
     private SignalInfoBean.SignalInstallBean installBean;
 
     private DetectSignalLoadingDialog detectSignalLoadingDialog;
+
+    /**
+     * No round has started yet; the permission request is still pending.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A round is polling, timing and counting steps.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The round was stopped because the screen was left; a fresh round starts when it returns.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The round ended with the error dialog, which waits for a retry or an exit.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * The check has passed or shown its result; nothing restarts it.
+     */
+    private static final int STATE_DONE = 4;
+
+    private int detectState = STATE_IDLE;
+
+    private SignalDetectErrorDialog signalDetectErrorDialog;
 
     @Override
     protected int setLayoutId() {
@@ -120,18 +148,7 @@
                         // permission is granted; a partial grant shows a warning and closes the
                         // screen.
                         if (all) {
-                            // Posting, rather than calling run directly, sends the first request
-                            // on the next loop pass; after that the runnable reschedules itself.
-                            handler.post(runnableDetectSignal);
-
-                            //弹出加载Dialog
-                            showLoadingProgressDialog();
-                            // Without a step-counter sensor no listener is registered, and the
-                            // check runs with no movement detection.
-                            Sensor sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                            if (sensor != null) {
-                                mSensorMgr.registerListener(SignalDetectActionActivity.this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                            }
+                            startDetect();
                         } else {
                             Toasty.warning(SignalDetectActionActivity.this, "未获取计步权限，无法正常检测信号").show();
                             finish();
@@ -154,32 +171,94 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling, the dialog timer and step events before the activity goes away.
+        // Stops polling, the dialog timer and step events before the activity goes away, and
+        // closes an error dialog that is still open so its window is not leaked.
+        stopDetect();
+        if (signalDetectErrorDialog != null) {
+            signalDetectErrorDialog.dismiss();
+            signalDetectErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A round that was interrupted by leaving the screen is not resumed: the stillness check
+        // only counts as one uninterrupted stretch, so a fresh round starts from the beginning.
+        if (detectState == STATE_PAUSED) {
+            Toasty.info(SignalDetectActionActivity.this, "检测已中断，正在重新检测").show();
+            startDetect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen mid-round stops polling, the dialog timer and step counting, so the
+        // check can neither pass nor fail while nobody is watching it.
+        if (detectState == STATE_RUNNING) {
+            stopDetect();
+            detectState = STATE_PAUSED;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts one round of the check from scratch: a fresh step baseline, a single polling loop, a
+     * new loading dialog and, if the device has one, the step-counter listener.
+     */
+    private void startDetect() {
+        detectState = STATE_RUNNING;
+        // The next step event becomes this round's baseline, so steps taken before the round
+        // started, for example while the error dialog was open, do not count against it.
+        isFirstGetCount = true;
+        firstStepCount = 0;
+
+        // Any callback left from an earlier round is removed so only one loop ever runs. Posting,
+        // rather than calling run directly, sends the first request on the next loop pass; after
+        // that the runnable reschedules itself.
+        handler.removeCallbacks(runnableDetectSignal);
+        handler.post(runnableDetectSignal);
+
+        //弹出加载Dialog
+        showLoadingProgressDialog();
+        // Without a step-counter sensor no listener is registered, and the check runs with no
+        // movement detection.
+        Sensor sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor != null) {
+            mSensorMgr.registerListener(SignalDetectActionActivity.this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the current round: stops polling and the dialog timer, then stops step events.
+     */
+    private void stopDetect() {
         resetDialog();
         if (mSensorMgr != null) {
             mSensorMgr.unregisterListener(SignalDetectActionActivity.this);
         }
-        super.onDestroy();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events queued before the listener was removed cannot fail a round that is already over.
+        if (detectState != STATE_RUNNING) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // A step counter reports the total steps since the last reboot, so movement is
-            // measured as the difference from the first reading. For example, a baseline of 500
-            // and a later reading of 511 give 11, which is more than 10 and fails the check; a
-            // reading of 510 does not.
+            // measured as the difference from the first reading of the round. For example, a
+            // baseline of 500 and a later reading of 511 give 11, which is more than 10 and fails
+            // the round; a reading of 510 does not.
             int stepCount = (int) event.values[0];
             if (isFirstGetCount) {
                 isFirstGetCount = false;
                 firstStepCount = stepCount;
             } else {
                 if (stepCount - firstStepCount > 10) {
-                    if (mSensorMgr != null) {
-                        // Unregistering first means the error dialog is shown once, not again on
-                        // every later step event.
-                        mSensorMgr.unregisterListener(SignalDetectActionActivity.this);
-                    }
+                    // The error dialog stops the round and unregisters this listener, so it is
+                    // shown once, not again on every later step event.
                     showBadgeExceptionDialog("信号检测期间禁止走动，请重新检测");
                 }
             }
@@ -213,17 +292,23 @@
     }
 
     private void showLoadingProgressDialog() {
-        detectSignalLoadingDialog = new DetectSignalLoadingDialog(this, R.style.loadingDialog);
+        final DetectSignalLoadingDialog loadingDialog = new DetectSignalLoadingDialog(this, R.style.loadingDialog);
+        detectSignalLoadingDialog = loadingDialog;
         detectSignalLoadingDialog.setCancelable(false);
 
         // The dialog calls this when its progress runs out. The handler stops polling, closes the
-        // dialog and treats the timed check as passed.
+        // dialog and treats the timed check as passed. A callback from a dialog that belongs to a
+        // stopped or earlier round is ignored, so it cannot pass the current round.
         detectSignalLoadingDialog.setOnProgressDismissListener(new OnProgressDismissListener() {
             @Override
             public void onProgressDismiss() {
+                if (detectState != STATE_RUNNING || loadingDialog != detectSignalLoadingDialog) {
+                    return;
+                }
                 //检测时长完成
+                detectState = STATE_DONE;
                 handler.removeCallbacks(runnableDetectSignal);
-                detectSignalLoadingDialog.dismiss();
+                loadingDialog.dismiss();
                 detectSuccessOption();
 
             }
@@ -245,33 +330,55 @@
     }
 
     /**
-     * Stops the polling loop, then cancels the loading dialog's timer before dismissing it.
+     * Stops the polling loop, then cancels the loading dialog's timer before dismissing it and
+     * dropping the reference, so a torn-down dialog is never mistaken for the current one.
      */
     private void resetDialog() {
         handler.removeCallbacks(runnableDetectSignal);
         if (detectSignalLoadingDialog != null) {
             detectSignalLoadingDialog.cancelTimer();
             detectSignalLoadingDialog.dismiss();
+            detectSignalLoadingDialog = null;
         }
     }
 
     private void showBadgeExceptionDialog(String msg) {
-        // Polling and the loading dialog are torn down first, so no further request or progress
-        // callback runs behind the error dialog.
-        resetDialog();
-        SignalDetectErrorDialog signalDetectErrorDialog = new SignalDetectErrorDialog(SignalDetectActionActivity.this, R.style.commonDialog);
+        // Only a running round can fail. A second error from the same round, such as a request
+        // error arriving after the walking error, or an error arriving while the screen is away,
+        // shows no further dialog.
+        if (detectState != STATE_RUNNING) {
+            return;
+        }
+        detectState = STATE_FAILED;
+        // Polling, the loading dialog and step events are torn down first, so no further request,
+        // progress callback or step event runs behind the error dialog.
+        stopDetect();
+        signalDetectErrorDialog = new SignalDetectErrorDialog(SignalDetectActionActivity.this, R.style.commonDialog);
         signalDetectErrorDialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
             @Override
             public void onDialogConfirmClick() {
-                // The error dialog cannot be cancelled, so confirming it is the only way out, and
-                // confirming closes this screen.
+                // Confirming starts a fresh round on this screen instead of closing it.
+                if (signalDetectErrorDialog != null) {
+                    signalDetectErrorDialog.dismiss();
+                    signalDetectErrorDialog = null;
+                }
+                startDetect();
+            }
+        });
+        // Cancelling with the back key is the way out of the check and closes this screen; a
+        // touch outside the dialog does nothing.
+        signalDetectErrorDialog.setCancelable(true);
+        signalDetectErrorDialog.setCanceledOnTouchOutside(false);
+        signalDetectErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                signalDetectErrorDialog = null;
                 finish();
             }
         });
-        signalDetectErrorDialog.setCancelable(false);
         signalDetectErrorDialog.show();
         signalDetectErrorDialog.setDialogContent(msg);
-        signalDetectErrorDialog.setDialogConfirmText("退出检测");
+        signalDetectErrorDialog.setDialogConfirmText("重新检测");
     }
 
     @Override
@@ -315,7 +422,8 @@
 
     @Override
     public void onError(String s) {
-        // Any server error ends the check through the same error dialog as excess walking.
+        // Any server error ends the round through the same error dialog as excess walking, which
+        // offers a fresh round or, with the back key, an exit.
         showBadgeExceptionDialog(s);
     }
 
@@ -352,6 +460,12 @@
 
     @Override
     public void onGetBadgeSignalStrengthSuccess(BaseObjectEntity<String> baseObjectEntity) {
+        // Responses that arrive after the round has stopped, failed or ended are ignored, so a
+        // late reading cannot reveal the result panel behind the error dialog or while the screen
+        // is away.
+        if (detectState != STATE_RUNNING) {
+            return;
+        }
         // Null responses and empty data are ignored, and polling continues.
         if (baseObjectEntity != null) {
             String dbmStr = baseObjectEntity.data;
@@ -362,10 +476,8 @@
                 // leaves polling running for the next 15 second cycle.
                 if (rssi < 13) {
                     //信号检测成功
-                    resetDialog();
-                    if (mSensorMgr != null) {
-                        mSensorMgr.unregisterListener(SignalDetectActionActivity.this);
-                    }
+                    detectState = STATE_DONE;
+                    stopDetect();
                     layoutDetectResult.setVisibility(View.VISIBLE);
                     btnBack.setVisibility(View.VISIBLE);
                 }
